When a set is being ended, every change to a side's game count goes straight into the stored match score. If the user then backs out of the dialog without confirming, the changed counts stay behind, so a mistaken tap alters the match with no sign that it happened.

Cancelling the end-of-set dialog should discard unconfirmed changes: the stored games go back to what they were before editing, and the dialog shows those counts again with confirm switched off. A confirmed score must stay as confirmed, even if the dialog is cancelled afterwards. Ending a game works as before.

In END_SET mode the two GameScoreRecordView widgets are filled from TennisScoreHelper through getHomeGames() and getAwayGames(), with the dialog itself as their listener. The comment on onScoreChanged() says what happens next: both counts go into the helper at once, and the helper holds the edited score after every change, not only after confirm is pressed. So the shared score is already altered while the user is still trying things out.

Nothing in that flow remembers the counts from before the edit. A Dialog is cancelable by default, and the back key ends in cancel(), which knows nothing about tennis scores. Take a stored score of 5 and 4 where the user raises the first side to 6 and then presses back. Today the helper keeps 6 and 4, although nobody confirmed it. I want it to read 5 and 4 again after the cancel.

The other obvious design is to hold the edited counts in the dialog and write them to the helper only on confirm. I decide against it, because the helper is documented as up to date after every change, and other code probably reads it from there, including whatever onSetConfirmed() triggers, since that callback passes no score. Keeping the immediate write and undoing it on cancel leaves the confirm path with the same data it has now.

The counts to return to are best taken at the first edit, before onScoreChanged() does anything else. A flag, gamesEdited, marks that they are held. If the first side goes from 5 to 6 and then to 7, the first call stores 5 and 4 and the second leaves them alone, so cancelling gives 5 and 4 rather than 6 and 4. If nothing is edited, the flag stays false and cancel() leaves the helper untouched, which matters if something else has updated the score in the meantime.

Confirming needs care. I can't assume how a listener closes the dialog: it may well call cancel() from inside onSetConfirmed(), and it may also have moved the score on to the next set by then. Clearing gamesEdited before the callback runs covers both. With 5 and 4 edited to 6 and 4 and then confirmed, a cancel() from the listener finds no pending edit and writes nothing. If the dialog stays open and the user edits again, that edit records the confirmed 6 and 4 as its starting point.

I override cancel() instead of registering a cancel listener on the dialog, because a Dialog holds only one such listener and an owner that sets its own would silently replace mine. The undo happens before super.cancel(), so an owner's cancel listener already reads the counts that were put back. A plain dismiss() is deliberately left alone: code uses it to close the dialog for its own reasons, and it does not by itself mean that the user changed their mind.

The widgets have to follow the helper. The recording activity configures the dialog with one show() and displays it with the plain one, so an instance could be displayed again without being configured again. It would then show 6 while the helper holds 5. I therefore move the four lines that load and highlight the counts into a small private method, used both when END_SET is configured and after an undo, and cancel() also disables confirm. That method clears the flag too, so a freshly loaded dialog never carries an old edit. The type check in cancel() keeps END_GAME out of all this.

A test should pin down four cases: edit then cancel gives the starting counts, in the helper and in the widgets, with confirm disabled; several edits then cancel still give the first counts; edit, confirm, then cancel keeps the confirmed counts; and cancel without an edit leaves alone a helper value that was changed from outside. I would also check that an END_GAME dialog can be cancelled without the stored games moving.

@@ -70,6 +70,14 @@
    */
   private Boolean cb01Checked;
 
+  /**
+   * True from the first score edit until the set is confirmed, cancelled or loaded again. While it
+   * is true, the two counts below hold what TennisScoreHelper had before that edit.
+   */
+  private boolean gamesEdited;
+  private int homeGamesBeforeEdit;
+  private int awayGamesBeforeEdit;
+
   public EndEditDialog(Context context) {
     super(context, R.style.head_end_match_dialog_style);
     this.context = context;
@@ -137,12 +145,7 @@
       mGameScoreRecordView01.setVisibility(View.VISIBLE);
       mGameScoreRecordView02.setVisibility(View.VISIBLE);
 
-      // Both views start from the game counts stored in TennisScoreHelper and call onScoreChanged
-      // on every manual edit.
-      mGameScoreRecordView01.setScore(TennisScoreHelper.getInstance().getHomeGames(), this);
-      mGameScoreRecordView02.setScore(TennisScoreHelper.getInstance().getAwayGames(), this);
-      mGameScoreRecordView01.highlightScore();
-      mGameScoreRecordView02.highlightScore();
+      showStoredGames();
     }
     refreshPlayerNames();
   }
@@ -307,10 +310,43 @@
   }
 
   /**
+   * Both views start from the game counts stored in TennisScoreHelper and call onScoreChanged on
+   * every manual edit.
+   */
+  private void showStoredGames() {
+    gamesEdited = false;
+    mGameScoreRecordView01.setScore(TennisScoreHelper.getInstance().getHomeGames(), this);
+    mGameScoreRecordView02.setScore(TennisScoreHelper.getInstance().getAwayGames(), this);
+    mGameScoreRecordView01.highlightScore();
+    mGameScoreRecordView02.highlightScore();
+  }
+
+  /**
+   * Puts unconfirmed game counts back before closing, so a cancel listener already sees the old
+   * score. dismiss() alone does not undo anything.
+   */
+  @Override public void cancel() {
+    if (type == Type.END_SET && gamesEdited) {
+      TennisScoreHelper.getInstance().setHomeGames(homeGamesBeforeEdit);
+      TennisScoreHelper.getInstance().setAwayGames(awayGamesBeforeEdit);
+      showStoredGames();
+      setConfirmEnabled(false);
+    }
+    super.cancel();
+  }
+
+  /**
    * Both views lose their highlight, and both counts go into TennisScoreHelper at once. The helper
-   * therefore holds the edited score after every change, not only after confirm is pressed.
+   * therefore holds the edited score after every change, not only after confirm is pressed;
+   * cancel() takes an unconfirmed score back.
    */
   @Override public void onScoreChanged() {
+    if (!gamesEdited) {
+      homeGamesBeforeEdit = TennisScoreHelper.getInstance().getHomeGames();
+      awayGamesBeforeEdit = TennisScoreHelper.getInstance().getAwayGames();
+      gamesEdited = true;
+    }
+
     mGameScoreRecordView01.resetScoreColor();
     mGameScoreRecordView02.resetScoreColor();
 
@@ -336,6 +372,8 @@
         callback.onGameConfirmed(cb01Checked);
       }
     } else if (type == Type.END_SET) {
+      // Cleared before the callback, which may itself cancel the dialog.
+      gamesEdited = false;
       if (callback != null) {
         callback.onSetConfirmed();
       }
